The start-up and hot-start tests skip the near misses where a wrong splash is most likely. None of them covers an agreement flag stored as false, a screen that only loses focus for a moment, or a user going back to an earlier screen. A return from the background that opens two splashes also passes, and one that opens none fails with a null pointer instead of a readable assertion. We want these cases pinned down, so that a splash shown without consent or in the middle of navigation fails clearly. All existing checks must stay.

The agreement flow is steered by the boolean stored under `has_show_agreement`. The present test stores `true`, calls `onAgreed` and expects `calls` to read agreement, start, stop. The leading "agreement" means the flow has already asked once, before anything was stored. That covers a missing flag and a flag that is true, but not a flag that is present and false. A gate that only checked whether the key exists would satisfy the present expectations and still let a user through who had not agreed.

I want a separate test for the stored `false` instead of more steps in the existing flow, because that flow compares the whole `calls` list and an extra start would change every later expectation. In the new test the first `StartOverManager.start` must give a list holding one "agreement", and the second start must give two. Neither may add "start" or "stop". Storing `true` and calling `onAgreed` then gives agreement, agreement, start, stop, which shows that the earlier refusal does not block a later acceptance.

I also want `app.hasShownAgreement()` checked on both sides. At present nothing between storing `true` and calling `onAgreed` checks that the application sees the new value, so a getter stuck at false would go unnoticed there. One assertion at that point closes the gap. This relies on the getter reading the stored flag each time. That is probably so, since the flag is what steers the gate, but the application class should be checked for it.

In the hot-start test, `next.stop()` runs after `page` is already up, and the assertion after it expects no started activity. That is a handoff to a newer screen. Two other everyday transitions deserve the same expectation. One is a pause followed by a resume with no stop, as happens when a system dialog covers the screen. The other is going back, where a stopped screen restarts while the screen above it is only paused. Code that treated every resume or every restart as a return from the background would open `FrontActivity` in these cases.

For the way back, the order of calls matters. `page` pauses, `above` comes up, and `page` stops; then `above` pauses, `page` restarts and resumes, and only then does `above` stop. At every step at least one screen is started, so no splash is due. I use `restart()` followed by `resume()` on the controller, not `start()`, because the platform's `Activity` keeps its own stopped flag and a bare start does not clear it. A following resume could then start the screen a second time and upset any count of started screens. Since `page` ends up resumed, the real background trip that follows still begins from one visible screen.

The final check has two weaknesses. If no activity is started, `hot` is null and reading `hot.component` throws a null pointer exception, which hides what the test was asking. With `hot?.component?.className` the same situation becomes a failed comparison between the class name of `FrontActivity` and null. The successful case compares the same two strings as before, so nothing is loosened.

The other weakness is the number of splashes. `nextStartedActivity` takes one intent from Robolectric's record of started activities, and at present only that one is examined. If a single return started `FrontActivity` twice, the first intent would match and the second would stay unread. Reading the record once more and expecting null turns that into a failure. The read belongs before the splash is built from `hot`, so that anything the splash itself might start cannot confuse the result.

The intermediate null checks also keep the later one honest. Each runs right after its own transition, so an unwanted splash fails next to its cause and is not mistaken for the genuine hot start. The only new import needed is `assertNull`. I leave the null comparison after `next.stop()` in its current form, because it already says what it should.

@@ -19,6 +19,7 @@
 import com.jallenia.startover_lib.StartOverManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,12 +65,32 @@
         // Storing the flag mirrors accepting the agreement; onAgreed then runs the splash start
         // and stop, and the ad library is expected to be initialised.
         CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", true)
+        assertTrue(app.hasShownAgreement())
         StartOverManager.onAgreed(app, splash)
         assertEquals(listOf("agreement", "start", "stop"), calls)
         assertTrue(SQAdManager.isInitialized())
         // A later start with the agreement stored goes straight to the splash.
         StartOverManager.start(app, splash)
         assertEquals(listOf("agreement", "start", "stop", "start", "stop"), calls)
+    }
+
+    @Test
+    fun anAgreementStoredAsFalseIsAskedForOnEveryStart() {
+        // A stored false is a different state from a missing flag, and it must still count as
+        // not agreed.
+        CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", false)
+        assertFalse(app.hasShownAgreement())
+        StartOverManager.start(app, splash)
+        assertEquals(listOf("agreement"), calls)
+        // Starting again without an answer asks again and still holds the splash back.
+        StartOverManager.start(app, splash)
+        assertEquals(listOf("agreement", "agreement"), calls)
+
+        // The earlier false does not block a later acceptance.
+        CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", true)
+        assertTrue(app.hasShownAgreement())
+        StartOverManager.onAgreed(app, splash)
+        assertEquals(listOf("agreement", "agreement", "start", "stop"), calls)
     }
 
     @Test
@@ -113,11 +134,26 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, blank).setup()
         next.stop()
         assertEquals(null, shadowOf(page.get()).nextStartedActivity)
+        // A pause without a stop, as under a system dialog, never leaves the foreground.
+        page.pause().resume()
+        assertNull(shadowOf(page.get()).nextStartedActivity)
+        // Going back restarts a stopped screen while the one above it is still up, which is the
+        // same handoff in the other direction.
+        page.pause()
+        val above = Robolectric.buildActivity(WebViewActivity::class.java, blank).setup()
+        page.stop()
+        above.pause()
+        page.restart().resume()
+        above.stop()
+        assertNull(shadowOf(page.get()).nextStartedActivity)
         // Now the only screen stops and starts again with nothing else visible, which counts as a
         // return from the background and starts FrontActivity.
         page.pause().stop().start()
         val hot = shadowOf(page.get()).nextStartedActivity
-        assertEquals(FrontActivity::class.java.name, hot.component!!.className)
+        // The safe calls let a missing splash fail as a comparison with null.
+        assertEquals(FrontActivity::class.java.name, hot?.component?.className)
+        // One return opens one splash.
+        assertNull(shadowOf(page.get()).nextStartedActivity)
         // Built from that intent, the hot-start splash is expected to finish itself during setup
         // without showing an ad.
         assertTrue(Robolectric.buildActivity(FrontActivity::class.java, hot).setup().get().isFinishing)
